Moving items up or down in the ribbon customization tree goes wrong when the selection spans more than one level or parent. For example, a group selected together with a command from another group puts that command straight under the ribbon, and the tree is no longer ribbon, group, command. A group selected together with one of its own commands can fail with an index error when moved down. The move should never change the tree's structure. It should only reorder nodes that share one parent, and the selection and expansion state should follow what actually moved.

The up/down branch of actionPerformed sorts the selected paths by display row and takes the node at the end of each path. It then removes them all and reinserts them one after another under a single parent: the parent of the first, topmost selected node. Nothing checks that the other selected nodes belong to that parent. Whatever else the user has selected is detached from where it lives and attached under the first node's parent, at whatever level that parent sits.

Take a ribbon with groups G0 to G3, where G2 holds commands C0 and C1. Select G1 and C0 and press up. Sorted by row the block is G1, C0. newParent is the ribbon, moveTo is 1 - 1 = 0, and both nodes are reinserted at indexes 0 and 1 of the ribbon. C0 is a plain DefaultMutableTreeNode. It now sits among the groups, where the rest of the class expects NamedTreeNode groups. The full-ribbons toggle, the favorite marking and saveRibbons all cast ribbon children to NamedTreeNode, so one of them will probably throw later.

The down direction can fail right away. Select G1 and its own command C0 and press down. The index used is newParent.getIndex of the last selected node, C0. C0 is not a child of the ribbon, so getIndex gives -1. moveTo becomes -1 + 2 - 2 = -1, and Math.min with 4 - 2 keeps it at -1. insertNodeInto is then called with index -1 after both nodes have already been removed. That throws and leaves the tree with nodes missing.

I restrict the move to the siblings of the topmost selected node. While collecting, I skip any path whose last node has a different parent than the first node. Only the matching paths go into selectedNodes, the expansion flags, and a new parallel Vector of the paths that really move. In the first example only G1 moves, to index 0, and C0 stays in G2. In the second, only G1 moves: moveTo is 1 + 2 - 1 = 2, capped at 4 - 1 = 3, so G1 lands at index 2 and its command goes with it as its child.

Another option is to refuse the whole move when the selection is mixed. I prefer moving the consistent part, because the topmost node is what the user sees as the start of the block, and moving its siblings matches what the up/down buttons suggest. I also considered grouping the selection by parent and moving each group on its own. That multiplies the index arithmetic and the expansion bookkeeping for a case with no clear expected result, so I am not doing it.

Filtering has to reach everything that relies on index alignment with the selection. The collection loop used selectedNodes.get(a) with the same a as activeNodes, so skipping entries would misalign it. I switch it to a local node. The restore loop consumes exDir in the order the flags were recorded, but it iterated over every activeNodes entry. Once some nodes are skipped it would consume flags for nodes that never recorded any, and run out or shift. It now walks the moved paths instead. The final setSelectionPaths also uses the moved paths, so the next click acts on the same block and nodes left out drop from the selection. I update the comments about the exDir order and the reinsert parent to match.

Some behaviour stays the same. A selection of siblings alone takes exactly the same path as before, because every node passes the filter. The single-node early returns at the top or bottom still compare against newParent and selectedNodes as before. A descendant selected along with its ancestor is now left inside the ancestor instead of being pulled out next to it. The first path always passes the filter, so selectedNodes is never empty when activeNodes is not null, and the size check below is unaffected. dirty is still set at the start of the branch.

A test should select a group and a command from a sibling group, press up, and assert that the command's parent is unchanged and that only the group moved. Pressing down with a group and one of its own commands selected should not throw, and the group should end one index lower with its children intact. The selection after the move should contain only the moved path. A pure sibling selection, such as indexes 2 and 3 of five moved down, should still end at 3 and 4.

@@ -137,10 +137,12 @@
 			dirty = true;
 			// Walk through the tree, remove and insert
 			TreePath[] activeNodes = ribbonPanel.getRibbonTree().getSelectionPaths();
-			// exDir holds expansion flags in a fixed order: each selected node, then, when its
+			// exDir holds expansion flags in a fixed order: each moved node, then, when its
 			// children are not leaves, each of those children; the restore loop below consumes the
-			// flags in exactly this order.
+			// flags in exactly this order. movedPaths keeps the paths of the moved nodes in the
+			// same order as selectedNodes.
 			Vector<MutableTreeNode> selectedNodes = new Vector<MutableTreeNode>();
+			Vector<TreePath> movedPaths = new Vector<TreePath>();
 			Vector<Boolean> exDir = new Vector<Boolean>();
 
 			if (activeNodes != null) {
@@ -152,16 +154,27 @@
 						return ribbonPanel.getRibbonTree().getRowForPath(p1) - ribbonPanel.getRibbonTree().getRowForPath(p2);
 					}
 				});
+				// Only siblings of the topmost selected node are moved, so a mixed selection can
+				// never pull a node out of its own parent or level.
+				TreeNode blockParent = ((TreeNode) activeNodes[0].getLastPathComponent()).getParent();
+
 				for (int a = 0; a < activeNodes.length; a++) {
-					selectedNodes.add((MutableTreeNode) activeNodes[a].getLastPathComponent());
+					MutableTreeNode node = (MutableTreeNode) activeNodes[a].getLastPathComponent();
+
+					if (node.getParent() != blockParent) {
+						continue;
+					}
+
+					selectedNodes.add(node);
+					movedPaths.add(activeNodes[a]);
 					exDir.add(ribbonPanel.getRibbonTree().isExpanded(activeNodes[a]));
 
 					// Child flags are recorded only when the children are themselves non-leaves,
 					// as when a ribbon with groups is moved.
-					if (selectedNodes.get(a).getChildCount() > 0 && !selectedNodes.get(a).getChildAt(0).isLeaf()) {
-						for (int c = 0; c < selectedNodes.get(a).getChildCount(); c++) {
+					if (node.getChildCount() > 0 && !node.getChildAt(0).isLeaf()) {
+						for (int c = 0; c < node.getChildCount(); c++) {
 							exDir.add(ribbonPanel.getRibbonTree()
-									.isExpanded(new TreePath(((DefaultMutableTreeNode) selectedNodes.get(a).getChildAt(c))
+									.isExpanded(new TreePath(((DefaultMutableTreeNode) node.getChildAt(c))
 											.getPath())));
 						}
 					}
@@ -169,7 +182,8 @@
 			}
 
 			if (selectedNodes.size() > 0) {
-				// Every node is reinserted under the parent of the first selected node.
+				// All moved nodes share the parent of the first selected node and are reinserted
+				// under it.
 				MutableTreeNode newParent = (MutableTreeNode) selectedNodes.get(0).getParent();
 				insertIndex = newParent.getIndex(selectedNodes.get(0)) - 1;
 
@@ -213,26 +227,27 @@
 				// Removing nodes collapses their paths, so the saved flags are reapplied in the
 				// order they were recorded; the paths still resolve because the same node objects
 				// sit again under the same parent.
-				for (int t = 0; t < activeNodes.length; t++) {
+				for (int t = 0; t < movedPaths.size(); t++) {
+					TreePath movedPath = movedPaths.get(t);
+					MutableTreeNode moved = (MutableTreeNode) movedPath.getLastPathComponent();
+
 					if (exDir.remove(0)) {
-						ribbonPanel.getRibbonTree().expandPath(activeNodes[t]);
-					}
-
-					if ((((MutableTreeNode) activeNodes[t].getLastPathComponent()).getChildCount() > 0)
-							&& (!((MutableTreeNode) activeNodes[t].getLastPathComponent()).getChildAt(0).isLeaf())) {
-						for (int c = 0; c < ((MutableTreeNode) activeNodes[t].getLastPathComponent()).getChildCount(); c++) {
+						ribbonPanel.getRibbonTree().expandPath(movedPath);
+					}
+
+					if (moved.getChildCount() > 0 && !moved.getChildAt(0).isLeaf()) {
+						for (int c = 0; c < moved.getChildCount(); c++) {
 							if (exDir.remove(0)) {
 								ribbonPanel.getRibbonTree().expandPath(
-										new TreePath(((DefaultMutableTreeNode) ((MutableTreeNode) activeNodes[t]
-												.getLastPathComponent()).getChildAt(c)).getPath()));
+										new TreePath(((DefaultMutableTreeNode) moved.getChildAt(c)).getPath()));
 							}
 						}
 					}
 				}
 
 				// Reselects the moved block and returns focus to the tree, so the next click moves
-				// the same nodes.
-				ribbonPanel.getRibbonTree().setSelectionPaths(activeNodes);
+				// the same nodes; selected nodes that were not moved drop from the selection.
+				ribbonPanel.getRibbonTree().setSelectionPaths(movedPaths.toArray(new TreePath[movedPaths.size()]));
 				ribbonPanel.getRibbonTree().grabFocus();
 			}
 
